The network type detection treats IPv6 addresses as evidence of real IPv6 connectivity even when they cannot reach beyond the local network. Any IPv6 address whose text does not start with the one fixed prefix counts, so wildcard, multicast, site-local and unique local (fc00::/7) addresses all pass. Interfaces that are down are scanned too, so stale addresses on them still count. This can report 3 for a mobile link that is down, or 0 instead of 1 on a network that only hands out unique local IPv6. Detection should count only usable, globally meaningful IPv6 on interfaces that are up.

detectNetworkType walks every interface from NetworkInterface.getNetworkInterfaces(). It skips those whose names match the first pattern and, with isMobile set, those that do not match the second. Then it asks isNonLinkLocalIpv6 about each non-loopback address. That helper does one thing: it accepts any Inet6Address whose host text does not start, ignoring case, with a single fixed four-character prefix. Everything else about the address is ignored. Whether the interface is up is never checked either.

That is too loose for what the result means. A 3 says a mobile interface carries IPv6. A non-mobile hit pushes the result to 0 instead of 1. Both decisions rest on an address that may be useless. Unique local addresses in fc00::/7 are handed out by many home routers even when there is no IPv6 uplink. Deprecated site-local fec0::/10, wildcard and multicast addresses can never be a source for outbound traffic. On top of that, Android often keeps addresses listed on a cellular interface that has gone down. The scan then returns 3 at once for a link that is not in use.

Two examples show the effect. Take a Wi-Fi interface with an IPv4 address and a single fd12:3456::1 address, where that text does not begin with the fixed prefix. Today the address qualifies, ipv6 becomes 1 and the method returns 0. With the tighter test it does not qualify, and the scan returns 1. Now take a cellular interface that is down but still lists 2001:db8::5, scanned with isMobile true. Today that returns 3. Once down interfaces are skipped it is ignored, and with nothing else qualifying the result is 1.

For the address test, I keep the existing prefix comparison exactly as it is and add exclusions in front of it. InetAddress already offers isAnyLocalAddress, isMulticastAddress, isLinkLocalAddress and isSiteLocalAddress. The standard library has no predicate for unique local addresses. So a small isUniqueLocal helper checks the raw 16 bytes with (raw[0] & 0xfe) == 0xfc. I prefer this to more string comparisons on getHostAddress(). Textual forms vary with compression and scope suffixes, while the byte form does not. Any address that is not an Inet6Address now returns false explicitly before the other checks. That gives the same result the instanceof test gave before. An address that previously threw inside substring still yields false, because it is either rejected earlier or throws there as before.

For interface state I call NetworkInterface.isUp(). It can throw SocketException. If I called it directly inside the scan's try block, one odd interface would send the whole scan into the catch and return 0. So isUp is wrapped in a small isInterfaceUp helper. If the state cannot be read, the helper returns true, which treats the interface as it is treated today rather than hiding it. The up check runs before the name patterns. That order changes nothing for matching interfaces, because they are skipped either way.

getNetworkType and saveNetworkType need no change. The return values of detectNetworkType are still 0, 1 and 3 with the same meanings, so caching and the per-BSSID preference entry behave as before. One consequence is worth stating: a nonzero value already saved under a BSSID is returned from preferences without a rescan. A network that was misjudged earlier keeps its old value until something overwrites it. I leave that alone because the stored format and lookup order are not mine to change here.

The comments must follow the code. The isNonLinkLocalIpv6 description now lists the extra exclusions. The detectNetworkType description now says that interfaces reporting themselves down are skipped. Its worked example still holds, since it speaks only of qualifying addresses.

A test should pin down a few cases in isNonLinkLocalIpv6. A global address such as 2001:db8::1 is accepted. fd00::1, fc00::1, fec0::1, ff02::1 and :: are all rejected. An IPv4 address is rejected. isUniqueLocal should be checked at the range edges: fbff:: is outside, fc00:: and fdff:: are inside, fe00:: is outside. For the scan, a fake interface that is down but carries a global address on the mobile pattern must not produce 3.

@@ -69,22 +69,42 @@
     }
 
     /**
-     * True for an IPv6 address whose first four text characters differ, ignoring case, from a
-     * fixed prefix. Any exception, such as a host string shorter than four characters, yields
-     * false.
+     * True for an IPv6 address that can carry traffic beyond the local network: it is neither a
+     * wildcard, multicast, link-local, site-local nor unique local (fc00::/7) address, and its
+     * first four text characters differ, ignoring case, from a fixed prefix. Any exception, such
+     * as a host string shorter than four characters, yields false.
      */
     private static boolean isNonLinkLocalIpv6(InetAddress address) {
         try {
-            return address instanceof Inet6Address && !address.getHostAddress().substring(0, 4).equalsIgnoreCase(NPStringFog.decode(""));
+            if (!(address instanceof Inet6Address)) {
+                return false;
+            }
+            if (address.isAnyLocalAddress() || address.isMulticastAddress()
+                    || address.isLinkLocalAddress() || address.isSiteLocalAddress()) {
+                return false;
+            }
+            if (isUniqueLocal(address.getAddress())) {
+                return false;
+            }
+            return !address.getHostAddress().substring(0, 4).equalsIgnoreCase(NPStringFog.decode(""));
         } catch (Throwable ignored) {
         }
         return false;
     }
 
     /**
-     * Skips interfaces whose names match the first pattern; with isMobile set, only interfaces
-     * matching the second pattern are examined. A qualifying non-loopback address on a mobile
-     * interface returns 3 at once, while one elsewhere only sets ipv6, which makes the result 0.
+     * True for a 16-byte address in the unique local range fc00::/7, which is routed only inside
+     * a site and so says nothing about reaching the internet over IPv6.
+     */
+    private static boolean isUniqueLocal(byte[] raw) {
+        return raw != null && raw.length == 16 && (raw[0] & 0xfe) == 0xfc;
+    }
+
+    /**
+     * Skips interfaces that report themselves down and those whose names match the first pattern;
+     * with isMobile set, only interfaces matching the second pattern are examined. A qualifying
+     * non-loopback address on a mobile interface returns 3 at once, while one elsewhere only sets
+     * ipv6, which makes the result 0.
      * No qualifying address gives 1, and an exception gives 0. Example: isMobile false, one
      * non-mobile interface with a qualifying address and none on a mobile one, so ipv6 becomes 1
      * and the method returns 0.
@@ -95,6 +115,9 @@
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             while (interfaces.hasMoreElements()) {
                 NetworkInterface intf = interfaces.nextElement();
+                if (!isInterfaceUp(intf)) {
+                    continue;
+                }
                 if (intf.getName().matches(NPStringFog.decode(""))) {
                     continue;
                 }
@@ -118,6 +141,18 @@
             return 0;
         }
         return (ipv6 == 0) ? 1 : 0;
+    }
+
+    /**
+     * Interfaces whose state cannot be read are treated as up, so they are still examined rather
+     * than aborting the whole scan.
+     */
+    private static boolean isInterfaceUp(NetworkInterface intf) {
+        try {
+            return intf.isUp();
+        } catch (Throwable ignored) {
+        }
+        return true;
     }
 
     /**
